Applying composition matrices on a filter walks down the Model Template hierarchy one level at a time. A model that can be reached through several parents is queried again and folded into the filter again on every level where it turns up. If Model Template links ever loop back to a model already visited, the walk never ends: the request hangs and keeps issuing database calls.

Each model should be placed once, on the first level where it is reached, and the walk must always terminate. The public child lookup should keep its current results.

Today applyAllCompositionMatricesOnFilter builds its list of levels with a plain loop. It starts from the models that extractFilterContextUUID finds in the filter, adds the current array to ModelsTree, then replaces it with getChildrenModelsPids of that array. It stops only when getChildrenModelsPids returns null. Nothing in that loop remembers which models have already been seen. The only thing that ends it is a level whose models have no Model Template children at all.

That gives two problems, both coming from the hierarchy's shape. The first is a loop in the Model Template links. Say A has child B and B has child A. getChildrenModelsPids never returns null, so ModelsTree grows as [A],[B],[A],[B] and so on, one database call per round. The filter passes below the loop are never reached, and the call never returns.

The second is a shared child, which is legitimate data, not an error. Say A has children B and C, and B also has child C. The levels come out as [[A],[B,C],[C]]. C's binaries are queried twice, and there is a third prepareFilterForContext pass. Because cmList accumulates across levels, the last pass receives A, B, C and C, with two DictionaryData entries for the same model.

Duplicates also appear inside one level. getChildrenModelsPids keeps them by design, so parents A with [C,D] and B with [D] give [C,D,D]. The per-level map in applyAllCompositionMatricesOnFilter collapses D for the binary query. The duplicated array is still what gets passed to the next getChildrenModelsPids call, so the next level's children are doubled too.

What I want is a walk that places each model once, on the shallowest level where it is reached. I will move the level building into its own private method, buildModelsTree. It keeps a set of placed models. Level 0 takes the distinct filter models in the given order. Each later level takes the children of the previous level that are not yet placed, in query order. A level with no new model ends the walk. That covers the leaf case as before, and it also covers loops: a link back to an ancestor only points at a model that is already placed. Breadth-first order matters here. Because a model is placed when it is first reached, its level is its shortest distance from the filter's models, which matches the way the current code reads the hierarchy.

To skip a link and trace why, the walk needs to know which parent each child came from. getChildrenModelsPids flattens that away. It is also public and documented to keep duplicates and to return null when there is nothing, so I don't want to change what it returns. Its body becomes a private getModelTemplateLinks that returns {parent physicalid, child physicalid} pairs in query order, with duplicates kept, and an empty list instead of null. getChildrenModelsPids then takes the second element of each pair and returns null for an empty list, exactly as now.

I considered a map from parent to children. With a map, repeated parents in the input would either overwrite each other or merge out of order, and the flat order of getChildrenModelsPids would change. A list of pairs keeps the order and duplicates intact.

Inside the reused body, the changes are few. The early exit on an empty query returns the empty list. Each object's physicalid is read once, right after the existence check, to label its links. The 32-character check now appends a pair where it used to append a string. The final block that turned an empty list into null becomes a plain return of the list, because that rule now lives in getChildrenModelsPids. Both exceptions and their messages stay as they are, with TraceOut before each throw, as in the rest of the file. In the two new wrappers I pair TraceIn with a finally that calls TraceOut, so an exception from the inner method still closes the outer trace.

I also want the skips to be visible when tracing is on. A model named twice in the filter gets a trace line naming it, and every skipped link gets one naming the child and the parent. Each level's contents are traced too. That matters for a looping hierarchy: the data is wrong, and the walk now quietly ends instead of hanging. I don't throw on a loop. Telling a loop apart from a model that is merely shared would need ancestor tracking, and that stays incomplete once models are reached through several paths. The termination guarantee comes from the placed set alone.

One edge case needs care. The walk compares filter models with child physical ids. The filter's context UUIDs are probably physical ids, since getChildrenModelsPids is fed the children's physicalid values in the same way. If they were some other identifier, a loop back to a root could add that root once more under its physicalid. The walk would still stop one level later, because from then on the physicalid is placed.

Other behaviour stays as it is. A missing model still aborts with CfgObjectNotAccessibleInDBException, and a badly formed child id still throws the same exception text. The per-level binary retrieval and the accumulation in cmList are unchanged. The comment saying cmList is never empty when converted still holds, because buildModelsTree never adds an empty level and level 0 has at least one model whenever contextUUIDs does. The comments in applyAllCompositionMatricesOnFilter, on getChildrenModelsPids, and in the class header describe the walk the old way and need rewording. The getChildrenModelsPids javadoc in particular says its null ends the walk, which will no longer be true.

Callers will notice the difference only on hierarchies with a shared child or a loop. With A having children B and C and B having child C, the levels become [[A],[B,C]], giving two filter passes instead of three, and the final pass gets A, B and C once each. With A and B linking to each other, the call now returns after two passes over [[A],[B]] instead of never returning. A simple chain A to B behaves exactly as before. The six- and seven-argument retrieval methods used elsewhere in the program are not touched.

A test should pin down several things. A two-model loop must terminate with levels [[A],[B]]. The shared-child case must put C only on level 1 and query it once. A filter naming A twice must give a single-model level 0. And getChildrenModelsPids must still return [C,D,D] for parents A with [C,D] and B with [D], and null for models without children or for an empty query.

@@ -1,8 +1,10 @@
 /*
  * Reads composition matrix binaries for configuration models from the database and folds them into
  * a configuration filter. applyAllCompositionMatricesOnFilter walks down from the models named in
- * the filter through Model Template children, one level at a time, using getChildrenModelsPids.
- * For each level it calls the map-based retrieveDictionaryCompositionMatrixBinaries, which turns
+ * the filter through Model Template children, one level at a time, placing each model only on the
+ * first level where it is reached, so a shared child is folded in once and Model Template links
+ * that loop back end the walk instead of repeating it. For each level it calls the map-based
+ * retrieveDictionaryCompositionMatrixBinaries, which turns
  * its map into DictionaryData entries and delegates to the seven-argument query method. That
  * method queries only entries whose value is null, treats the others as already cached, and stores
  * queried results under each object's physicalid. The only instance state, navigateOnPCB, is read
@@ -71,18 +73,15 @@
     	// When the filter names no context models, nothing is queried and the filter is returned
     	// exactly as given.
     	if (null != contextUUIDs && contextUUIDs.length > 0 ) {
-    		List<String[]> ModelsTree = new ArrayList<String[]>();
-    		String uuidModels[] = contextUUIDs;
-    		// Builds the levels breadth-first: level 0 holds the filter's models, level 1 their
-    		// Model Template children, and so on. The loop stops when getChildrenModelsPids
-    		// returns null for a level with no children. Example: the filter names A, A has child
-    		// B, and B has none, so ModelsTree is [[A],[B]].
-    		while (null != uuidModels) {
-    			ModelsTree.add(uuidModels);
-    			uuidModels = getChildrenModelsPids( context, uuidModels) ;
-    		}
+    		// Level 0 holds the filter's models, level 1 their Model Template children, and so on.
+    		// A model appears only on the first level where it is reached, so a child shared by
+    		// several parents is queried and folded in once, and a link back to a model already
+    		// placed does not start a new level. Example: the filter names A, A has children B and
+    		// C, and B has child C, so ModelsTree is [[A],[B,C]].
+    		List<String[]> ModelsTree = buildModelsTree(context, contextUUIDs);
     		// Declared outside the level loop, so it accumulates: the pass for level n receives
-    		// the dictionary data of levels 0 through n, not only that of level n.
+    		// the dictionary data of levels 0 through n, not only that of level n. Since every
+    		// model sits on a single level, each model contributes one entry.
     		List<DictionaryData> cmList = new ArrayList<DictionaryData>();
     		for (Iterator<String[]> iterator = ModelsTree.iterator(); iterator.hasNext();) {
 				// Every model of the level starts mapped to null, which the retrieval reads as not
@@ -118,14 +117,77 @@
 	
     /**
      * Returns the Model Template children of all the given models as one flat array of physical
-     * ids, or null when there are none or the query returns nothing; that null is what ends the
-     * level walk in applyAllCompositionMatricesOnFilter. Children are joined in query order and
-     * duplicates are kept, so parents A with [C,D] and B with [D] give [C,D,D].
+     * ids, or null when there are none or the query returns nothing. Children are joined in query
+     * order and duplicates are kept, so parents A with [C,D] and B with [D] give [C,D,D]. The
+     * level walk in applyAllCompositionMatricesOnFilter does not use this flat form; it reads the
+     * parent and child pairs from getModelTemplateLinks so that it can drop models already placed.
      */
     public String[] getChildrenModelsPids(Context context, String uuidModels[]) throws Exception {
     	ConfigTrace.TraceIn(TRACING_NAVSERVICE_TAG,"getChildrenModelsPids");
+    	try {
+    		List<String[]> links = getModelTemplateLinks(context, uuidModels);
+    		// An empty result is reported as null, not as an empty array, as callers expect.
+    		if (links.isEmpty())
+    			return null;
+    		String[] result = new String[links.size()];
+    		for (int i = 0; i < links.size(); i++)
+    			result[i] = links.get(i)[1];
+    		return result;
+    	} finally {
+    		ConfigTrace.TraceOut(TRACING_NAVSERVICE_TAG);
+    	}
+    }
+
+    /**
+     * Builds the levels of the Model Template hierarchy below rootModels, breadth-first. Level 0
+     * holds the distinct root models in the given order, and each following level holds the
+     * distinct children of the previous level that appear on no earlier level, in query order. A
+     * model is thus placed once, on the shallowest level where it is reached, and the walk stops
+     * when a level brings no new model, which also ends it when Model Template links loop back.
+     * Example: A has children [B,C] and B has children [C,A]; the levels are [[A],[B,C]], and the
+     * links from B to C and from B to A are skipped.
+     */
+    private List<String[]> buildModelsTree(Context context, String rootModels[]) throws Exception {
+    	ConfigTrace.TraceIn(TRACING_NAVSERVICE_TAG,"buildModelsTree");
+    	try {
+    		List<String[]> modelsTree = new ArrayList<String[]>();
+    		// Every model already placed on a level, roots included.
+    		Set<String> placedModels = new HashSet<String>();
+    		List<String> level = new ArrayList<String>();
+    		for (String rootModel : rootModels) {
+    			if (placedModels.add(rootModel))
+    				level.add(rootModel);
+    			else
+    				ConfigTrace.Trace(TRACING_NAVSERVICE_TAG, "Model "+rootModel+" referenced several times in filter, kept once");
+    		}
+    		while (!level.isEmpty()) {
+    			String levelModels[] = level.toArray(new String[level.size()]);
+    			modelsTree.add(levelModels);
+    			ConfigTrace.Trace(TRACING_NAVSERVICE_TAG, "Models on level "+(modelsTree.size()-1)+" : "+level.toString());
+    			List<String> nextLevel = new ArrayList<String>();
+    			for (String[] link : getModelTemplateLinks(context, levelModels)) {
+    				if (placedModels.add(link[1]))
+    					nextLevel.add(link[1]);
+    				else
+    					ConfigTrace.Trace(TRACING_NAVSERVICE_TAG, "Model "+link[1]+", child of "+link[0]+", is already placed on this or an upper level, link skipped");
+    			}
+    			level = nextLevel;
+    		}
+    		return modelsTree;
+    	} finally {
+    		ConfigTrace.TraceOut(TRACING_NAVSERVICE_TAG);
+    	}
+    }
+
+    /**
+     * Returns the Model Template links of the given models as {parent physicalid, child physicalid}
+     * pairs, in query order and with duplicates kept, or an empty list when there are none or the
+     * query returns nothing.
+     */
+    private List<String[]> getModelTemplateLinks(Context context, String uuidModels[]) throws Exception {
+    	ConfigTrace.TraceIn(TRACING_NAVSERVICE_TAG,"getModelTemplateLinks");
     	
-    	String[] result=null;
+    	List<String[]> links = new ArrayList<String[]>();
     	BusinessObjectWithSelectList boList = null;
 
         // The name selects are added only when tracing is on, and they serve only to label trace
@@ -143,9 +205,8 @@
         boList = BusinessObject.getSelectBusinessObjectData(context, uuidModels, selects);
         if (boList == null || boList.size() == 0) {
         	ConfigTrace.TraceOut(TRACING_NAVSERVICE_TAG);
-        	return null;
-        }
-		List<String> childModelsList = new ArrayList<String>();
+        	return links;
+        }
         for(Iterator it = boList.iterator(); it.hasNext();) {
             BusinessObjectWithSelect bos = (BusinessObjectWithSelect) it.next();
             // A model missing from the database aborts the whole walk with
@@ -154,6 +215,9 @@
             	ConfigTrace.TraceOut(TRACING_NAVSERVICE_TAG);
             	throw new CfgObjectNotAccessibleInDBException("BO : " + bos.getSelectData( "physicalid" ) + "does not exist in DB");
             }
+            // Links are reported under the parent's physicalid, which is what the level walk
+            // compares children with.
+            String parentModel = bos.getSelectData("physicalid");
 
             // A multi-valued select with one entry per Model Template relationship; it is null
             // when the model has none.
@@ -173,7 +237,7 @@
 					String childModel = (String) iterator.next();
 					// physical ids are expected to be 32 characters long
 					if (childModel.length() == 32) {
-						childModelsList.add(childModel);
+						links.add(new String[] {parentModel, childModel});
 					} else {
 						ConfigTrace.TraceOut(TRACING_NAVSERVICE_TAG);
 						throw new Exception("ERROR : physical id has unexpected format : " + childModel);
@@ -181,15 +245,8 @@
 				}
 			}
     	}
-		// An empty result is reported as null, not as an empty array, because the caller's loop
-		// tests for null.
-		if (!childModelsList.isEmpty()) {
-			result = childModelsList.toArray(new String[1]);
-			ConfigTrace.TraceOut(TRACING_NAVSERVICE_TAG);
-			return result;
-		}
 		ConfigTrace.TraceOut(TRACING_NAVSERVICE_TAG);
-		return null;
+		return links;
     }
 
 	/**
